When the decoder for subsampled data with extra channels refuses its input, the error says too little to act on. An oversized image is reported by width and height alone, although the extra channels count towards the limit. A short buffer is reported with two bare byte counts and a misspelt "length", so a truncated strip looks the same as one whose extra channels were miscounted. Both messages should give the numbers behind the refusal, including the limit or the expected layout, and what the buffer really holds. What is accepted or refused, and the exception type, must stay as they are.

Two checks in decode() throw a CodedException, and each knows more than it says. The first compares datalen * width * height with Integer.MAX_VALUE, but its text is only "Invalid image size {0}x{1}.". The second compares the buffer length with minLength, which is built from the block count, both subsampling factors and extraChannels, and its text gives only the actual and the minimum length. It also spells the word as "lenght", which makes the message hard to search for.

The size message misleads because width and height are not the whole cause. An image of 25000x20000 has 500,000,000 pixels. With one extra channel a pixel takes 4 bytes, the product is 2,000,000,000, and the check passes. With two extra channels a pixel takes 5 bytes, the product is 2,500,000,000, and decode() refuses with "Invalid image size 25000x20000.". Someone who has just decoded another file of the same dimensions has nothing to go on. The new text keeps that opening sentence and adds that each pixel decodes to 5 bytes with 2 extra channel(s) and that the decoded image must not exceed 2147483647 bytes.

The buffer message has a similar gap. Take a 4x4 image with 2x2 factors and one extra channel: four blocks of 10 bytes, so minLength is 40. A buffer of 32 bytes gives "Invalid data buffer lenght 32. Must be at least 40" today. Afterwards the message also says that 40 is 4 blocks of 10 bytes, that the image is 4x4 with 2x2 subsampling and 1 extra channel(s), and that the buffer holds 3 complete block(s) and 2 trailing byte(s). If the data was packed without the extra plane, a block is 6 bytes and the buffer 24; the message then shows 24 against 4 blocks of 10, and the mismatch in block size can be worked out from the text.

This decoder is chosen when the options yield a positive count of extra channels, so the channel count matters on every ordinary route into it. That is why both messages name it. The subsampling factors go only into the buffer message, since they play no part in the decoded size limit.

I want the text built in two private methods, not inline. The throw statements are already long single lines, and nine or more arguments in one of them would bury the conditions that matter. A separate exception type per case would be another way to carry the numbers, but callers probably catch CodedException, and nothing here needs them to tell the cases apart in code. I also keep the placeholders in each format string few by composing the buffer message from three short sentences, so that no string depends on two-digit indexes.

For the size message I deliberately report bytes per pixel and the limit instead of the total. Together with the width and height they explain the refusal, and the message does not have to form the product again. For the buffer message the block size comes from decodedSize(), the factor decodedLength() already multiplies by the block counts. It has to equal the parenthesised factor in minLength, otherwise the message would contradict itself, and a test should pin that down.

The edge cases are modest. An empty buffer for a non-empty image reports 0 complete blocks and 0 trailing bytes, which is right. A buffer that ends exactly between blocks reports 0 trailing bytes, which points to missing blocks and not a cut in the middle of one. The block total is computed in long, as minLength does. Neither condition changes, so a buffer of exactly minLength bytes or more still goes on to the loop.

Tests should check the exception type and the numbers in the text for the 32-byte buffer and for 25000x20000 with two extra channels; the latter needs no large allocation, because the size check comes before the buffer check. One with exactly 40 bytes should still decode. Anything that matches the old misspelt text has to follow the corrected spelling, which still needs a search through the callers. The class comment should also state what decode() refuses, so that the messages and the description stay together.

@@ -4,6 +4,8 @@
  * one plane of bytes per extra channel. decode gives the shared Cb/Cr to every pixel of the block
  * and copies luma and extra bytes per pixel. Geometry comes from SubsampledImage, whose
  * constructor has already checked that width and height are multiples of the factors.
+ * decode refuses an image whose decoded bytes do not fit one array, and a buffer with fewer bytes
+ * than the blocks need. Both messages give the numbers that led to the refusal.
  */
 package com.aspose.nodejs.barcode.internal.subsampling;
 
@@ -42,14 +44,14 @@
 		// The product is checked in long so that the output allocation below cannot overflow int.
 		if ((long) datalen * width * height > Integer.MAX_VALUE)
 		{
-			throw new CodedException(StringUtil.format("Invalid image size {0}x{1}.", new Object[]{Integer.valueOf(width), Integer.valueOf(height)}));
+			throw new CodedException(describeOversizedImage(datalen));
 		}
 		// Example: 2x2 factors and one extra channel give 10 bytes per block, with luma at 0-3, Cb
 		// at 4, Cr at 5 and the extra plane at 6-9.
 		long minLength = (long) blockColumns * blockRows * ((long) horizontalSubsampling * verticalSubsampling * (1 + extraChannels) + 2);
 		if (subsampled.length < minLength)
 		{
-			throw new CodedException(StringUtil.format("Invalid data buffer lenght {0}. Must be at least {1}", new Object[]{Integer.valueOf(subsampled.length), Long.valueOf(minLength)}));
+			throw new CodedException(describeShortBuffer(subsampled.length, minLength));
 		}
 		int p2len = horizontalSubsampling * verticalSubsampling;
 		int ind = 0;
@@ -113,4 +115,37 @@
 		return (blockColumns) * (blockRows) * (decodedSize());
 	}
 
+	//
+	// Error messages.
+	//
+
+	// The limit is on the decoded bytes, so width and height alone do not explain a refusal: the
+	// same size can pass with one extra channel and fail with two.
+	private String describeOversizedImage(int datalen)
+	{
+		Object[] args = new Object[]{
+			Integer.valueOf(width),
+			Integer.valueOf(height),
+			Integer.valueOf(datalen),
+			Integer.valueOf(extraChannels),
+			Integer.valueOf(Integer.MAX_VALUE)
+		};
+		return StringUtil.format("Invalid image size {0}x{1}. Each pixel decodes to {2} bytes with {3} extra channel(s), and the decoded image must not exceed {4} bytes.", args);
+	}
+
+	// Complete blocks and trailing bytes help to tell truncated data from data that was packed with
+	// another block layout.
+	private String describeShortBuffer(int length, long minLength)
+	{
+		int blockSize = decodedSize();
+		long blockCount = (long) blockColumns * blockRows;
+		String needed = StringUtil.format("Invalid data buffer length {0}. Must be at least {1}: {2} block(s) of {3} bytes.",
+			new Object[]{Integer.valueOf(length), Long.valueOf(minLength), Long.valueOf(blockCount), Integer.valueOf(blockSize)});
+		String layout = StringUtil.format("The image is {0}x{1} with {2}x{3} subsampling and {4} extra channel(s).",
+			new Object[]{Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(horizontalSubsampling), Integer.valueOf(verticalSubsampling), Integer.valueOf(extraChannels)});
+		String found = StringUtil.format("The buffer holds {0} complete block(s) and {1} trailing byte(s).",
+			new Object[]{Integer.valueOf(length / blockSize), Integer.valueOf(length % blockSize)});
+		return needed + " " + layout + " " + found;
+	}
+
 }
